The reflection-driven test runs over every resource class but only ever uses one alias at a time. Nothing checks that two objects of the same class under different aliases keep separate values. Nothing checks that changing or deleting one leaves the other alone. Nothing checks that a deleted alias is free to take again, or that deleting an alias a second time fails the way deleting an unknown one does. These are the core promises of an alias store. I want them covered for every resource class, not just for one hand-picked type.

The parameterized test builds a data map from the declared fields of one resource class, leaving out $$IsStub. It persists that map under the alias name + "-1" and reads every field back through its $$get method. It then changes each field through $$set and reads it again via getByAliasExt. Finally it deletes the alias and checks that getByAlias then fails with an IllegalArgumentException wrapped in InvocationTargetException. That covers one object per class from start to finish. It says nothing about how several aliases of one class relate to each other.

That is the gap I want to close. A store keyed by alias can go wrong in ways that a single-alias run never shows. Values could be kept per class instead of per alias, so a set on one object shows up on another. A deletion could remove more than its own alias. A deletion could also drop the object but leave the alias marked as taken, so makePersistent under that alias is refused forever. The existing tests already pin down that a second makePersistent under a taken alias is refused, and that deleting an unknown alias throws. Nobody checks the neighbouring cases: the alias after a deletion, and a deletion repeated.

The hand-written tests do not fill this in either. They use aliases of different classes, and each names its own alias once. No test has two live aliases of the same class and changes only one of them. I want the new checks to run over every class, as the existing per-field test does, so no resource type slips through.

The first obstacle is that the class list lives inside a @ValueSource annotation on a single method. Annotation values must be constant initialisers, so I cannot point a second @ValueSource at a shared array. I could copy the nineteen names into each new test. Then adding a resource class would mean editing three lists and hoping they stay equal. Instead I move the list into one static factory method and point every parameterized test at it with @MethodSource. The import of ValueSource gives way to MethodSource. The names and their order stay exactly as they are, so the existing test runs over the same classes as before.

The second obstacle is that the data building, the construction and persisting, and the per-field read checks are all written inline in the one test. The new tests need the same steps, sometimes twice in one run. I pull them into small private helpers. One collects the fields without $$IsStub. One builds the data map for a given n. One constructs the object and calls makePersistent under an alias. One asserts that every field under an alias reads back as a given map. One asserts that looking up an alias fails with IllegalArgumentException as the cause.

The comment about $$IsStub moves with the field filter. The comment that n = 1 gives the stored values and n = 2 the changed ones stays in the existing test, where it still describes what happens. The existing test keeps its explicit loop. That loop interleaves reads, sets and getByAliasExt lookups, and assertStored would not express it any better.

For the independence test I first considered persisting n = 1 data under one alias and n = 2 data under another, then changing the first. But the only values valueOf can give for a Boolean are n == 1, so true or false. Any third value for the first object would collide with one of the two data sets, and a leak would go unseen.

So both objects start from n = 1 data, each built from its own fresh dataOf call so they share no mutable map or list. Then every field of the first is set to its n = 2 value. After that the first alias must read back as the n = 2 map and the second still as the n = 1 map. Every field differs between n = 1 and n = 2: strings end in -1 or -2, booleans flip, integers and doubles differ, and the map and list values carry n inside them. So any leak is caught, and the assertion message names the field.

Take User as an example, with what is probably a field named username. Both "User-first" and "User-second" start with "username-1". After the sets, "User-first" must read "username-2" while "User-second" still reads "username-1". If the store kept one value per class, "User-second" would read "username-2" and the check on username would fail. Then the first alias is deleted. Its lookup must fail, the second must still read the n = 1 values, and finally the second is deleted too.

The reuse test persists n = 1 data under name + "-again", deletes it, and persists n = 2 data under the same alias. Today nothing exercises that second makePersistent. Under the new test it must succeed, and the alias must read back the n = 2 values, not the deleted ones. If deletion leaves the alias taken, makePersistent throws its IllegalArgumentException straight out of the helper. It does not go through reflection there, because persist calls makePersistent on the CIMIResource directly. The test then reports an error instead of passing.

The existing test gains one more check after its deletion. Calling deleteAlias again on the same alias must fail with an IllegalArgumentException as the cause, just as deleting "nobody" already does for User. The lookup check after deletion stays as it is, so no assertion gets weaker. The deleteAlias method is now held in a local variable so both calls use it.

Edge cases mostly come down to aliases. The store is probably shared across all tests in one run, so each new test uses suffixes that no other test uses: -first, -second and -again. These do not clash with name + "-1" or the lowercase hand-written aliases such as "user-ada". Each new test also deletes every alias it creates, so a rerun in the same process does not hit the taken-alias refusal. The one exception is a failure part-way through, and that is already true of the existing test.

Classes with a field type that valueOf cannot build would fail the same way in the new tests as in the old. That is intended, because the class list is shared. The constructor is still reached through getConstructor(Map.class), so constructor failures still arrive wrapped in InvocationTargetException, as before.

Nothing outside the test class changes. The hand-written tests below keep their calls and aliases. The class comment gets one added sentence saying that the parameterized tests run over every resource class and take their data from each class's own fields, which is now true of three tests instead of one.

@@ -2,7 +2,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -21,30 +21,28 @@
 
 /**
  * Each test persists resources under aliases and reads them back by alias, checking what the store
- * returns.
+ * returns. The parameterized tests run over every resource class and build their data from the
+ * class's own fields.
  */
 class ResourcesTest {
 
+	/** The names of the resource classes that every parameterized test runs over. */
+	static List<String> resourceNames() {
+		return List.of("Agent", "Agreement", "Callback", "Credential", "Device", "Email", "Event", "Service",
+				"ServiceContainerMetric", "ServiceInstance", "ServiceOperationReport", "Session", "SessionTemplate",
+				"SessionTemplateInternal", "SharingModel", "SlaTemplate", "SlaViolation", "User", "UserProfile");
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = {"Agent", "Agreement", "Callback", "Credential", "Device", "Email", "Event", "Service",
-			"ServiceContainerMetric", "ServiceInstance", "ServiceOperationReport", "Session", "SessionTemplate",
-			"SessionTemplateInternal", "SharingModel", "SlaTemplate", "SlaViolation", "User", "UserProfile"})
+	@MethodSource("resourceNames")
 	void storesReadsChangesAndDeletesEveryField(String name) throws Exception {
 		Class<?> type = Class.forName("CIMI." + name);
-		List<Field> fields = new ArrayList<>();
-		Map<String, Object> data = new HashMap<>();
-		for (Field field : type.getDeclaredFields()) {
-			// $$IsStub is left out of both the data map and the per-field checks.
-			if (!field.getName().equals("$$IsStub")) {
-				fields.add(field);
-				// n = 1 gives the stored values and n = 2 the changed ones, so every later set is
-				// a real change.
-				data.put(field.getName(), valueOf(field.getGenericType(), field.getName(), 1));
-			}
-		}
-		CIMIResource resource = (CIMIResource) type.getConstructor(Map.class).newInstance(data);
+		List<Field> fields = fieldsOf(type);
+		// n = 1 gives the stored values and n = 2 the changed ones, so every later set is a real
+		// change.
+		Map<String, Object> data = dataOf(fields, 1);
 		String alias = name + "-1";
-		resource.makePersistent(alias);
+		persist(type, data, alias);
 
 		Method getByAlias = type.getMethod("getByAlias", String.class);
 		Object stored = getByAlias.invoke(null, alias);
@@ -59,11 +57,63 @@
 			assertEquals(changed, getter.invoke(again), field.getName());
 		}
 
-		type.getMethod("deleteAlias", String.class).invoke(null, alias);
+		Method deleteAlias = type.getMethod("deleteAlias", String.class);
+		deleteAlias.invoke(null, alias);
 		// Reflection wraps whatever getByAlias throws in InvocationTargetException, so the cause
 		// is what gets checked.
 		InvocationTargetException failure = assertThrows(InvocationTargetException.class, () -> getByAlias.invoke(null, alias));
 		assertInstanceOf(IllegalArgumentException.class, failure.getCause());
+		// Deleting an alias that is already gone fails like deleting one that was never taken.
+		InvocationTargetException secondDelete = assertThrows(InvocationTargetException.class, () -> deleteAlias.invoke(null, alias));
+		assertInstanceOf(IllegalArgumentException.class, secondDelete.getCause());
+	}
+
+	@ParameterizedTest
+	@MethodSource("resourceNames")
+	void aliasesOfOneTypeKeepTheirOwnValues(String name) throws Exception {
+		Class<?> type = Class.forName("CIMI." + name);
+		List<Field> fields = fieldsOf(type);
+		String firstAlias = name + "-first";
+		String secondAlias = name + "-second";
+		// Both objects start from n = 1 data, each from its own map, so that the n = 2 values set on
+		// the first object differ from the second object's in every field.
+		persist(type, dataOf(fields, 1), firstAlias);
+		persist(type, dataOf(fields, 1), secondAlias);
+		Map<String, Object> original = dataOf(fields, 1);
+
+		Method getByAlias = type.getMethod("getByAlias", String.class);
+		for (Field field : fields) {
+			Object changed = valueOf(field.getGenericType(), field.getName(), 2);
+			type.getMethod("$$set" + field.getName(), field.getType()).invoke(getByAlias.invoke(null, firstAlias), changed);
+		}
+		assertStored(type, fields, dataOf(fields, 2), firstAlias);
+		// Changing the first object leaves the second as it was.
+		assertStored(type, fields, original, secondAlias);
+
+		Method deleteAlias = type.getMethod("deleteAlias", String.class);
+		deleteAlias.invoke(null, firstAlias);
+		assertUnknown(type, firstAlias);
+		// Deleting the first alias leaves the second stored.
+		assertStored(type, fields, original, secondAlias);
+		deleteAlias.invoke(null, secondAlias);
+		assertUnknown(type, secondAlias);
+	}
+
+	@ParameterizedTest
+	@MethodSource("resourceNames")
+	void deletedAliasCanBeTakenAgain(String name) throws Exception {
+		Class<?> type = Class.forName("CIMI." + name);
+		List<Field> fields = fieldsOf(type);
+		String alias = name + "-again";
+		Method deleteAlias = type.getMethod("deleteAlias", String.class);
+		persist(type, dataOf(fields, 1), alias);
+		deleteAlias.invoke(null, alias);
+
+		// Once deleted, the alias is free again, and it reads back the new object, not the old one.
+		persist(type, dataOf(fields, 2), alias);
+		assertStored(type, fields, dataOf(fields, 2), alias);
+		deleteAlias.invoke(null, alias);
+		assertUnknown(type, alias);
 	}
 
 	/** A value of the field's type; n = 1 and n = 2 give different values. */
@@ -95,6 +145,49 @@
 		return list;
 	}
 
+	/** The declared fields of a resource class; $$IsStub is left out of both the data and the per-field checks. */
+	private static List<Field> fieldsOf(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : type.getDeclaredFields()) {
+			if (!field.getName().equals("$$IsStub")) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/** A data map holding a value for every field; n = 1 and n = 2 differ in every field. */
+	private static Map<String, Object> dataOf(List<Field> fields, int n) {
+		Map<String, Object> data = new HashMap<>();
+		for (Field field : fields) {
+			data.put(field.getName(), valueOf(field.getGenericType(), field.getName(), n));
+		}
+		return data;
+	}
+
+	/** Builds a resource of the class from the data and persists it under the alias. */
+	private static void persist(Class<?> type, Map<String, Object> data, String alias) throws Exception {
+		CIMIResource resource = (CIMIResource) type.getConstructor(Map.class).newInstance(data);
+		resource.makePersistent(alias);
+	}
+
+	/** Checks that every field of the object stored under the alias holds its value in the data. */
+	private static void assertStored(Class<?> type, List<Field> fields, Map<String, Object> data, String alias) throws Exception {
+		Object stored = type.getMethod("getByAlias", String.class).invoke(null, alias);
+		for (Field field : fields) {
+			// The field name is the assertion message, so a failure names the field.
+			assertEquals(data.get(field.getName()), type.getMethod("$$get" + field.getName()).invoke(stored), field.getName());
+		}
+	}
+
+	/** Checks that looking up the alias fails with an IllegalArgumentException. */
+	private static void assertUnknown(Class<?> type, String alias) throws Exception {
+		Method getByAlias = type.getMethod("getByAlias", String.class);
+		// Reflection wraps whatever getByAlias throws in InvocationTargetException.
+		InvocationTargetException failure = assertThrows(InvocationTargetException.class, () -> getByAlias.invoke(null, alias));
+		assertInstanceOf(IllegalArgumentException.class, failure.getCause());
+	}
+
 	@Test
 	void agentsLeaderAndChildrenAndSlaTemplatesStateAndDetails() {
 		Agent agent = new Agent(Map.of("leader_ip", "127.0.0.1", "childrenIPs", new ArrayList<>(List.of("127.0.0.2", "127.0.0.3"))));
